The launch screen keeps its timer running after the user leaves it. If someone presses Home during the wait, the app still opens the login or main page from the background and closes the splash. If the screen is recreated during the wait, for example by a configuration change, the whole delay starts again.

Only time spent on screen should count towards the wait. Leaving should pause it, and returning or being recreated should continue with the time left. An uninterrupted launch must keep today's waits: 2400 ms with consent already given, 1200 ms after confirming the popup.

With consent already given, onCreate posts proceed after 1200 ms, and proceed posts routeToNextScreen after another 1200 ms. Confirming the privacy popup calls proceed as well, so that path waits only the second 1200 ms. Both delays are relative posts on one main-thread handler, and the only thing that cancels them is removeCallbacksAndMessages in onDestroy. Nothing ties the wait to whether the splash is actually on screen.

That gap causes both problems. Pressing Home normally stops the activity without destroying it, so the posted work stays queued and runs on time. routeToNextScreen then navigates and calls finish while the user is looking at something else. Depending on the Android version, the new page either comes up over whatever the user switched to or has its start blocked. In the blocked case the splash has finished anyway, so the user comes back to a task with nothing useful in it. Recreation fails the other way round: onDestroy clears the queue, the new instance knows nothing of the elapsed time, and onCreate begins again from zero.

Two numbers show it. With consent given, suppose the user presses Home 900 ms into the wait and comes back ten seconds later. Today proceed runs at 1200 ms and routing at 2400 ms, both in the background. With the wait paused, 1500 ms remain when the activity stops, nothing fires while it is away, and routing happens 1500 ms after it starts again. Now suppose the activity is recreated 2000 ms in. Today the new instance waits a fresh 2400 ms, about 4400 ms in all. Carrying the remainder over leaves 400 ms to wait.

The smallest fix would be to remove callbacks in onStop and post the full delay again in onStart. That stops background navigation, but it punishes every short detour with a complete new wait, which is exactly the complaint about recreation. Another option is to let the timer run out and hold back only the routing until the activity is visible. That needs a pending flag beside the queue and still loses everything on recreation. Keeping the remaining time as a value handles both cases with one idea, so I go with that.

The two chained posts get in the way here, because a pause would have to know which of the two links it interrupted. The chain has no other purpose that I can see in the code: with consent, the first link does nothing but start the second. I therefore treat the wait as a single countdown, of 2400 ms when consent is already there and 1200 ms after confirmation. proceed keeps its meaning for the popup callback and simply starts the shorter one. A single Runnable does the routing, and starting or resuming the countdown removes any earlier post of it, so at most one routing is ever queued.

I bind the pause to onStart and onStop, not to onResume and onPause. A dialog or the other half of a split screen can pause an activity that is still in full view, and the splash should keep counting then. A flag set in those two callbacks records whether the countdown may run. This matters because onCreate sets the countdown before onStart, so there the time is only stored and onStart arms it. The popup confirmation normally arrives while the activity is started, so it arms at once. The wait is therefore measured from start and not from create, a negligible difference in an ordinary launch.

For the clock I use SystemClock.uptimeMillis, the time base that Handler itself uses, and post at the absolute deadline. The value stored across recreation must be the remaining duration and never the deadline, since uptime means nothing after a reboot. The order of onSaveInstanceState and onStop differs between Android versions, so the save cannot rely on onStop having already updated the stored value. One helper works out the remainder from the deadline while the activity is started and returns the stored value otherwise, which is right in either order. It clamps at zero in case the deadline has passed but the runnable has not yet had its turn.

On restore, a saved countdown takes precedence over the consent check. A countdown exists only if consent was present or the popup was confirmed, so the question has already been settled for this launch. If the popup was still open, nothing is saved, and the existing consent check shows it again. Routing clears the countdown before finish, so the onStop that follows does not bring a spent wait back to life. The duplicate-instance exit comes before any of this and never starts a countdown.

The existing cleanup in onDestroy stays as a final safety net, but its comment mentions a pending proceed, which no longer gets posted, so the wording has to change. The header comment describes the chained delays and needs the same care. SplashActivityTest builds the activity with Robolectric's setup(), which goes through start and resume, so the countdown is armed there just as on a device.

Tests should pin down the uninterrupted timings first: no navigation just before 2400 ms with consent, navigation at 2400 ms, and 1200 ms after a confirmation. Then they should stop the activity at 900 ms, advance the looper well past the old deadline, and assert that nothing was routed and the activity is not finishing. After a restart, routing should come after 1500 ms and not before. A last case should save state partway, recreate the activity from that bundle, and check that only the remainder is waited, with the popup not shown again.

@@ -1,9 +1,10 @@
 /*
  * Handles the launch screen. It goes full screen, closes a duplicate instance started from the
- * launcher, and then either waits for privacy consent or goes on directly. proceed waits 1200 ms
- * and then routes to login when the cached token is empty, or to the main page otherwise, and
- * finishes. With consent already given, the total wait is 1200 + 1200 = 2400 ms. After the user
- * confirms in the popup, the wait is 1200 ms. All delays go through one main-thread handler.
+ * launcher, and then either waits for privacy consent or goes on directly. When the countdown
+ * ends, it routes to login when the cached token is empty, or to the main page otherwise, and
+ * finishes. With consent already given, the countdown is 2400 ms. After the user confirms in the
+ * popup, it is 1200 ms. Only time on screen counts: the countdown pauses while the activity is
+ * stopped and carries over when it is recreated.
  */
 package com.syneren.exe.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +27,14 @@
 class SplashActivity : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { routeToNextScreen() }
+
+    // Time left as of the last start or pause, or NO_COUNTDOWN when nothing is being waited for.
+    private var remainingMs = NO_COUNTDOWN
+
+    // Uptime at which routing is due. Only meaningful while the countdown is running.
+    private var deadlineMs = 0L
+    private var isOnScreen = false
 
     /**
      * lazy, so the popup is built only on launches where consent is still missing.
@@ -40,6 +50,7 @@
         } else {
             RouteNavigator.navigate("/app/page/main")
         }
+        remainingMs = NO_COUNTDOWN
         // Finishing removes the splash, so going back from the next screen does not return here.
         finish()
     }
@@ -63,10 +74,12 @@
             return
         }
 
-        // With consent, proceed is itself posted after 1200 ms, which gives two chained delays
-        // before routing.
-        if (CacheConfig.privacyFlag.isAgreed()) {
-            handler.postDelayed({ proceed() }, 1200)
+        // A saved countdown means this launch is already past consent, so go on where it stopped.
+        val savedMs = savedInstanceState?.getLong(KEY_REMAINING_MS, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (savedMs != NO_COUNTDOWN) {
+            startCountdown(savedMs)
+        } else if (CacheConfig.privacyFlag.isAgreed()) {
+            startCountdown(CONSENTED_DELAY_MS)
         } else {
             // Back press and outside taps cannot close it, so the user must choose either confirm
             // or exit.
@@ -78,14 +91,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+    }
+
+    override fun onStop() {
+        remainingMs = currentRemainingMs()
+        isOnScreen = false
+        handler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops any pending proceed or routing runnable, so no navigation fires after this
-        // activity is destroyed.
+        // Drops any pending routing runnable, so no navigation fires after this activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun proceed() {
-        handler.postDelayed({ routeToNextScreen() }, 1200)
+        startCountdown(CONFIRMED_DELAY_MS)
+    }
+
+    private fun startCountdown(delayMs: Long) {
+        remainingMs = delayMs
+        // Before onStart the time is only stored; onStart then sets it running.
+        if (isOnScreen) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMs == NO_COUNTDOWN) return
+        deadlineMs = SystemClock.uptimeMillis() + remainingMs
+        handler.removeCallbacks(routeRunnable)
+        handler.postAtTime(routeRunnable, deadlineMs)
+    }
+
+    private fun currentRemainingMs(): Long =
+        if (isOnScreen && remainingMs != NO_COUNTDOWN) {
+            (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            remainingMs
+        }
+
+    private companion object {
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
+        const val NO_COUNTDOWN = -1L
+        const val CONSENTED_DELAY_MS = 2400L
+        const val CONFIRMED_DELAY_MS = 1200L
     }
 }
